Data source aliases resolve only one level deep. If an alias maps to another alias (for example `main` → `primary` → `jdbc/MainDS`), resolving `main` returns `primary`, which is not a JNDI name, so the lookup fails later with a misleading error.

A mistyped alias map that loops back on itself is also never detected; it just returns one of the loop's names.

Wanted:
- Resolution follows the aliases through to the final JNDI name.
- A loop is reported clearly, naming the names involved.
- The whole alias map can be checked up front, so bad configuration surfaces at setup rather than at the first lookup.

Today `resolveDataSourceJndiAlias` does a single `get` on `datasourceJndiAliases`. If the value passes `StringUtils.hasText`, it returns that value; otherwise it returns the alias unchanged. Nothing looks at whether the returned value is itself a key of the map. The result is handed straight to the JNDI cache as the name to look up. An alias that points at another alias therefore yields an intermediate name that is probably not bound in JNDI at all.

Take the map {main=primary, primary=jdbc/MainDS}. Resolving `main` gives `primary` today, and resolving `primary` gives `jdbc/MainDS`. Layering aliases like this is natural: several logical names can share one physical data source, and repointing that physical one is a single entry. The present code quietly breaks it.

The same single lookup means a cyclic map, {a=b, b=a}, resolves `a` to `b` and `b` to `a` without any complaint. The failure then shows up somewhere else, as a missing JNDI name.

I want resolution to walk the chain. It starts at the alias and keeps looking up the current name until it reaches a name whose mapping fails `hasText`. At that point it stops and returns that name. The fallback stays exactly as the method comment and class header describe: an alias with no usable mapping comes back unchanged.

For the map above, `main` now gives `jdbc/MainDS`, `primary` still gives `jdbc/MainDS`, and `other` still gives `other`.

Cycles need an explicit decision. I track the visited names in a `HashSet`, and I record the names in order in a `List`, so the message can show the path. When a mapped name has already been visited, the walk stops as a cycle and resolution throws an `IllegalStateException` whose text is "Cyclic data source alias: a -> b -> a". Throwing is better than returning an arbitrary member of the loop, because no member of a loop is a sensible answer. The error points at the configuration rather than at a missing JNDI entry.

One case must not become an error: a name mapped to itself. Today {x=x} resolves `x` to `x`. Under a naive visited-set check, the walk would treat the second `x` as a cycle. I stop the walk when the mapped value equals the current name, so {x=x} still gives `x`. A blank or empty mapped value also still ends the walk at the name that maps to it. For {y=" "}, resolving `y` gives `y`, as before. For {a=b, b=""}, resolving `a` gives `b`, because `b`'s mapping fails `hasText`.

A null alias keeps its behaviour. `HashSet` and `ArrayList` accept null, the `get(null)` on the map returns whatever it returned before, and if that is not text the walk returns null.

I also want the chain itself to be available, not only its end. When a lookup fails, the most useful diagnostic is the path from the configured alias to the name actually looked up. `resolveDataSourceJndiAliasChain` returns that path: it starts with the alias and ends with the resolved name, and an unmapped alias gives a one-element list. `resolveDataSourceJndiAlias` then just takes the last element, so both methods share one walk and cannot disagree.

The walk itself lives in a private helper that fills a caller-supplied list and returns whether it finished or hit a cycle. I chose this over letting the public chain method throw and catching the exception elsewhere. The up-front check needs to test every alias for a cycle, and using exceptions for that ordinary branching would be clumsy. The public chain method throws when the helper reports a cycle; the checker collects such chains instead.

The up-front check, `validateDatasourceJndiAliases`, walks every key of the map. It throws a single `IllegalStateException` that lists each cyclic chain, separated by "; ". This lets whoever builds the context fail at setup instead of on the first request that touches a bad alias. The configurer that calls `setDatasourceJndiAliases` is the natural place to call it; wiring that in is a separate step in that class. Because the default map is a `HashMap`, the order of chains in the message is unspecified, and each reported chain starts at the key it was walked from.

With {a=b, b=a}, both keys are reported, as "a -> b -> a" and "b -> a -> b". With a null map, validation simply returns. Resolution on a null map still fails as the setter comment already warns, since the walk calls `get` on the map directly.

The separator " -> " becomes a private constant, and a small formatter joins a chain with it. This keeps the exception text consistent between resolution and validation. The existing private `toString(Collection, int)` is not reused because it brackets and truncates, which is wrong for an error path. New imports are only `HashSet` and `Set`.

Several comments have to change because they become false:
- The class header's "the only logic is alias resolution, which falls back to the alias itself" now needs to mention chains and cycles.
- The field comment gains a note that a mapped value may itself be an alias.
- The example comment inside the resolver is rewritten around a two-step chain.
- The setter comment gains a pointer to the validation method, since the setter itself checks nothing.

Callers are affected in only two ways, and both are the requested change. The single known resolver call site, in the JNDI cache, gets the final name for chained aliases. It can now receive an `IllegalStateException` for cyclic maps, which probably propagates the same way a failed JNDI lookup would. `setDatasourceJndiAliases` and the fallback for unmapped aliases behave as before, and so do `toString`, the getters and the other setters.

Tests should pin down:
- A two- and three-step chain resolving to the final name.
- An unmapped alias returned unchanged.
- Self-mapping returning itself.
- A blank intermediate value ending the chain early.
- A two-name cycle throwing with the path in the message.
- The chain method returning the full ordered path.
- Validation passing on an acyclic map, passing on a null map, and listing every cyclic chain when there are several.

@@ -3,9 +3,9 @@
  * connection wrapper, a connection logger definition, type handlers, a data source alias mapping,
  * query text injection modes and texts, Oracle module settings, result set limits and fetch sizes.
  * Each field starts at the value shown and is changed through its setter, and getters return the
- * stored references directly. The only logic is alias resolution, which falls back to the alias
- * itself, and toString, which prints each instance field but caps the two collections at ten
- * elements each.
+ * stored references directly. The logic is alias resolution, which follows aliases that map to
+ * other aliases, falls back to the alias itself and rejects cycles, and toString, which prints
+ * each instance field but caps the two collections at ten elements each.
  */
 package bxm.instance.das;
 
@@ -20,15 +20,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataAccessContext {
 
 	public static final String MONITOR_TEXT_MAPPER_ID = "MAPPERID";
 
 	/**
+	 * Separator used when a data source alias chain is printed, as in cycle errors.
+	 */
+	private static final String ALIAS_CHAIN_SEPARATOR = " -> ";
+
+	/**
 	 * Query Injector which injects sql text into queries.
 	 */
 	private QueryInjector queryInjector;
@@ -49,7 +56,8 @@
 	 */
 	private List<TypeHandler> typeHandlers = new ArrayList<TypeHandler>();
 	/**
-	 * Aliases of data sources, alias -> jndi name.
+	 * Aliases of data sources, alias -> jndi name. A mapped value may itself be an alias, in which
+	 * case resolution follows the chain until it reaches a name with no usable mapping.
 	 */
 	private Map<String, String> datasourceJndiAliases = new HashMap<String, String>();
 
@@ -169,25 +177,65 @@
 	/**
 	 * Keeps the caller's map by reference, so later changes to that map are seen by
 	 * resolveDataSourceJndiAlias; the map must be non-null when resolving, since the lookup calls
-	 * get on it directly.
+	 * get on it directly. Cycles in the map are not checked here; validateDatasourceJndiAliases
+	 * reports them up front.
 	 */
 	public void setDatasourceJndiAliases(Map<String, String> aliasMap) {
 		this.datasourceJndiAliases = aliasMap;
 	}
 
 	/**
-	 * Returns the jndi name mapped to the alias, or the alias itself if none.
+	 * Returns the jndi name the alias finally resolves to, following aliases that map to other
+	 * aliases, or the alias itself if it has no mapping.
+	 *
+	 * @throws IllegalStateException if the alias chain loops back on itself
 	 */
 	public String resolveDataSourceJndiAlias(String alias) {
 		
-		// Example: with {main=jdbc/MainDS}, resolving main gives jdbc/MainDS, while resolving
-		// other finds no entry and returns other unchanged; a mapped value that fails
-		// StringUtils.hasText also falls back to the alias.
-		String nameTo = datasourceJndiAliases.get(alias);
-		if (StringUtils.hasText(nameTo)) {
-			return nameTo;
-		}
-		return alias;
+		// Example: with {main=primary, primary=jdbc/MainDS}, resolving main gives jdbc/MainDS,
+		// while resolving other finds no entry and returns other unchanged; a mapped value that
+		// fails StringUtils.hasText ends the chain at the name that maps to it.
+		List<String> chain = resolveDataSourceJndiAliasChain(alias);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns every name visited while resolving the alias, starting with the alias itself and
+	 * ending with the resolved jndi name; an alias with no mapping gives a one element list.
+	 *
+	 * @throws IllegalStateException if the alias chain loops back on itself
+	 */
+	public List<String> resolveDataSourceJndiAliasChain(String alias) {
+		List<String> chain = new ArrayList<String>();
+		if (!walkAliasChain(alias, chain)) {
+			throw new IllegalStateException("Cyclic data source alias: "
+					+ formatAliasChain(chain));
+		}
+		return chain;
+	}
+
+	/**
+	 * Checks every alias in the map for cycles, so that a bad alias configuration is reported
+	 * when it is set up instead of on the first lookup of an affected alias. A null map passes.
+	 *
+	 * @throws IllegalStateException listing each cyclic chain found, separated by "; "
+	 */
+	public void validateDatasourceJndiAliases() {
+		if (datasourceJndiAliases == null) {
+			return;
+		}
+		StringBuilder cycles = new StringBuilder();
+		for (String alias : datasourceJndiAliases.keySet()) {
+			List<String> chain = new ArrayList<String>();
+			if (!walkAliasChain(alias, chain)) {
+				if (cycles.length() > 0)
+					cycles.append("; ");
+				cycles.append(formatAliasChain(chain));
+			}
+		}
+		if (cycles.length() > 0) {
+			throw new IllegalStateException("Cyclic data source aliases: " + cycles);
+		}
 	}
 
 	public DataAccessTraceInject getTraceInject() {
@@ -381,6 +429,44 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Follows the alias chain from the given alias, appending each visited name to chain.
+	 * Returns true when the chain ends at a name with no usable mapping, or at a name mapped to
+	 * itself, and false when a name comes up a second time, in which case chain ends with the
+	 * repeated name.
+	 */
+	private boolean walkAliasChain(String alias, List<String> chain) {
+		Set<String> visited = new HashSet<String>();
+		String current = alias;
+		chain.add(current);
+		visited.add(current);
+		while (true) {
+			String nameTo = datasourceJndiAliases.get(current);
+			// A name mapped to itself ends the chain at that name rather than counting as a cycle.
+			if (!StringUtils.hasText(nameTo) || nameTo.equals(current)) {
+				return true;
+			}
+			chain.add(nameTo);
+			if (!visited.add(nameTo)) {
+				return false;
+			}
+			current = nameTo;
+		}
+	}
+
+	/**
+	 * Joins the names of an alias chain with the chain separator, e.g. a -> b -> a.
+	 */
+	private String formatAliasChain(List<String> chain) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0)
+				builder.append(ALIAS_CHAIN_SEPARATOR);
+			builder.append(chain.get(i));
+		}
+		return builder.toString();
+	}
 	
 
 }
